File inputs on the page do not get the kind of choice they ask for. An input that takes one file still lets the user tick up to nine images, while an input that takes several gets only one file when a content type is set and the system chooser opens. Please let the input decide: a single-file input should offer one image, and a multiple-file input should keep the limit of nine images and also allow several files from the system chooser. When several files are chosen there, the page should receive all of them.

The page already says whether it wants one file or several, but the present code drops that information. onShowFileChooser receives a FileChooserParams, reads only isCaptureEnabled from it, and calls selectFileByType with that one boolean. By the time a picker opens, nothing distinguishes a plain file input from one marked multiple, so both picker flows have to behave as though the answer were fixed.

They are fixed in opposite directions. With an empty contentType the picture selector runs with maxSelectNum(9), so a single-file input invites the user to pick nine images. With a contentType the system chooser is launched from an intent that never carries EXTRA_ALLOW_MULTIPLE, so an input that accepts several files is normally limited to one. The first misleads the user, and the second makes a multiple input no better than a single one.

The natural source for the answer is getMode on the same params object, compared with MODE_OPEN_MULTIPLE. I considered having the page send a count in its own native request, but that would need every page to change and could contradict the input it describes. The mode comes with each chooser request and belongs to exactly the input being answered. Any mode other than MODE_OPEN_MULTIPLE counts as single, which is the cautious reading for a control that has not asked for several files.

I pass the answer into selectFileByType as a second argument next to isCamera. The openFileChooser overloads hold a ValueCallback for one Uri, so they have no way to hand back more than one file and always pass false. This means the picture selector they open is limited to one image too, which fits what their callback can carry. The capture handling stays as it is: "camera" still opens the camera in the three-argument overload, and isCaptureEnabled still decides in onShowFileChooser.

Launching the chooser correctly is only half of the job, because the result handling can still reduce several files to one. The code fills an array from the ClipData items, then replaces it with a one-element array whenever the intent has a data string. Some file providers may well set both, with the data holding just one of the chosen files. Allowing multiple choice without touching this rule would let a user select several files and then silently lose all but one.

The result arrives later than the launch, so the handler needs to remember what the input asked for. I keep that in a field, mIsMultipleSelect, assigned at the start of selectFileByType, so that every route that opens a picker refreshes it and no earlier input leaves a stale value behind. The clip items are kept only when that field is true and more than one item came back. I prefer this to letting ClipData always win, because a single-file input whose provider returns both forms should go on getting the one Uri from the data string.

Take an empty contentType and an input without multiple. Today selectFileByType(false) reaches maxSelectNum(9), and the user can tick nine images. With the mode passed through, isMultiple is false and the limit is 1. The same input marked multiple gives isMultiple true and a limit of 9, which is the number it has now.

Now take a contentType of "application/pdf", a multiple input, and a returned intent with three clip items and a data string. Today the three-element array is built and then overwritten, so the callback receives one Uri. Under the new rule results.length is 3 and the field is true, so the data string is ignored and all three Uris go back in clip order. If the intent has only a data string, results is still null at that point and the one-element array is built as before. A single clip item together with a data string also still ends with the data string.

The limit of nine belongs to the picture selector alone. The system chooser has no matching setting in the intent being built, and I do not want to cut a list after the user has chosen it, so a multiple input there may return more than nine files. Putting EXTRA_ALLOW_MULTIPLE with false for a single input simply states the chooser's default. The comments that promise nine images and unconditional precedence for the data string would both become wrong, so they need to change with the behaviour.

Tests should pin the limit of 1 and 9 for the two modes, and the value of EXTRA_ALLOW_MULTIPLE on the chooser's inner intent. On the result side, three clip items plus a data string should yield three Uris for a multiple input and one for a single input, and a result with only a data string should yield one in both cases. A multiple request followed by a single one on the same fragment is also worth covering, since that is where a remembered flag could go wrong.

@@ -91,6 +91,11 @@
      */
     private ValueCallback<Uri[]> mUploadMessageArray = null;
     private ValueCallback<Uri> mUploadMessage = null;
+    /**
+     * Whether the file input being answered accepts several files. selectFileByType sets it on
+     * every launch, and processSelectPicResultByIntent reads it when the system chooser returns.
+     */
+    private boolean mIsMultipleSelect = false;
 
     /**
      * Context kept from onAttach. setRightButtonBg checks it for null before loading the button
@@ -317,10 +322,14 @@
                     results[i] = item.getUri();
                 }
             }
-            // A data string on the intent takes precedence: a result with three clip items and a
-            // data string ends up as a one-element array.
-            if (dataString != null)
+            // A data string on the intent replaces the clip items, unless the input accepts
+            // several files and several came back. A result with three clip items and a data
+            // string keeps all three for a multiple-file input, and ends up as a one-element
+            // array for a single-file input.
+            boolean keepClipItems = mIsMultipleSelect && results != null && results.length > 1;
+            if (dataString != null && !keepClipItems) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
         }
         if (mUploadMessageArray != null) {
             // A null array, which happens when no intent came back, is what the WebView takes as a
@@ -426,29 +435,34 @@
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
                 Log.i("test", "openFileChooser 1");
                 mUploadMessage = callback;
-                selectFileByType(false);
+                // The single-Uri callback can carry only one file, so these overloads never ask
+                // for a multiple choice.
+                selectFileByType(false, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> callback) {
                 Log.i("test", "openFileChooser 2");
                 mUploadMessage = callback;
-                selectFileByType(false);
+                selectFileByType(false, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
                 mUploadMessage = callback;
                 // A capture value of "camera" opens the camera; any other value, including null,
                 // opens the gallery.
-                selectFileByType("camera".equals(capture));
+                selectFileByType("camera".equals(capture), false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true takes charge of filePathCallback, which must then be answered,
                 // and is answered from the pick result. isCaptureEnabled chooses between the
-                // camera and the gallery.
+                // camera and the gallery, and the mode tells whether the input accepts several
+                // files. Any mode other than MODE_OPEN_MULTIPLE counts as a single choice.
                 mUploadMessageArray = filePathCallback;
-                selectFileByType(fileChooserParams.isCaptureEnabled());
+                boolean isMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                selectFileByType(fileChooserParams.isCaptureEnabled(), isMultiple);
                 return true;
             }
 
@@ -528,10 +542,15 @@
         }
     }
 
-    private void selectFileByType(boolean isCamera) {
+    /**
+     * Opens the picker for the file input being answered. isCamera matters only to the image flow;
+     * isMultiple applies to both the image flow and the system chooser.
+     */
+    private void selectFileByType(boolean isCamera, boolean isMultiple) {
+        mIsMultipleSelect = isMultiple;
         // With no content type set, the PictureSelector image flow is used: camera or gallery,
-        // compression at quality 80, and up to 9 images. Both onResult and onCancel lead to
-        // processSelectPicResultByMedia.
+        // compression at quality 80, and up to 9 images for a multiple-file input or 1 for a
+        // single-file input. Both onResult and onCancel lead to processSelectPicResultByMedia.
         if (TextUtils.isEmpty(contentType)) {
             PictureSelector selector = PictureSelector.create(this);
             (isCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
@@ -542,7 +561,7 @@
                     .isCompress(true)
                     .compressQuality(80) //压缩清晰度
                     .minimumCompressSize(100) //小于100kb的图片不压缩
-                    .maxSelectNum(9)
+                    .maxSelectNum(isMultiple ? 9 : 1)
                     .synOrAsy(false)
                     .closeAndroidQChangeWH(true)
                     .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
@@ -574,6 +593,8 @@
             } else {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, contentTypes);
             }
+            // The chooser has no count limit of its own; it only knows one file or several.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple);
             startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_SELECT_FILE);
 
         }
